The font scale menu tells the user too little and is sometimes wrong. Its labels never say what size a choice will give. Its check mark assumes scale 1 when the menu is built, even if the style already has another scale, and it disappears after a font size change when no scale was ever chosen. Every menu built also stays attached to the style for good.

Each choice should show its resulting font size in brackets after its name. Whenever the menu opens, sizes and check mark should match the current preference and scale, with an unset scale counting as 1. Discarded menus should not stay attached to the style.

The menu offers scale factors, but what the user cares about is the size that comes out. Today an item carries only the name passed to super(name), so with a font-size of 12 nothing tells the user that the 1.3 choice means 16. The number is already computed in adjustFontSize, but only for the scale in effect, and it ends up only in the style. I want the same number for every choice, next to its name.

The check mark is the other half of the problem. The item constructor calls setState(fontScale == 1), which looks only at the item's own factor and never at the style. If the style already carries a FontScale of 1.3 when the menu is built, the 1.0 item starts checked and the 1.3 item does not, and that lasts until the style next changes.

There is a second way to get it wrong. stateChanged compares the item's scale with style.getAttribute(FontScaleAttribute), and that attribute is null until somebody picks a scale. adjustFontSize treats null as unscaled, but fontScale.equals(null) is false. So the two pieces of code disagree about what a missing scale means, and the menu is the one that gets it wrong.

A concrete run shows it. The preference is 12, no FontScale is set, and the menu is built: the 1.0 item is checked. The preference becomes 14, the updater writes 14 into the style, the style notifies the items, and each of them compares its factor with null. None is checked any more, although the text is plainly at scale 1. With the new code the missing attribute reads as 1, so the 1.0 item is checked when the menu opens, and the labels end in (11), (13), (14), (18) and (25) for the factors 0.75, 0.9, 1.0, 1.3 and 1.75.

The third weakness is the lifetime of the items. Each one calls style.addChangeListener(this) and nothing in the item ever takes that back. createMenuElement builds a new menu on every call, so each call leaves another five listeners on the style. The class is a MultiLanguageFeature, so menus are probably rebuilt when the language changes, though that still has to be checked. Either way the style keeps hold of menus nobody can open.

The obvious route is to keep the style listener and also set the label in stateChanged. That does not work for the sizes. The updater writes to the style only when the rounded size really differs. At scale 0.75, a preference of 10 gives 7.5, which rounds to 8, and a preference of 11 gives 8.25, which also rounds to 8. Nothing is written, the style stays silent, and the 1.0 item would go on saying 10 when choosing it gives 11.

Adding a preference listener per item would close that gap, but it doubles the number of registrations and makes the lifetime problem worse. It would also need a disposal for each menu. The Disposables passed to the constructor could take them, but they would then live as long as the feature and not as long as the menu, which is the same pile-up in another place.

Nobody sees the check marks or the labels while the menu is closed. So I refresh at the moment it opens: a MenuListener on the JMenu whose menuSelected asks every item to update itself. Swing marks a menu as selected before it shows the popup, so the new text is in place when the popup is laid out. The listener belongs to the menu, so a menu that is thrown away takes it along, and the style knows nothing of it. menuDeselected and menuCanceled have nothing to do.

For the numbers to be trustworthy they must come from the same calculation that sets the style. I move that into two small methods on the feature: getCurrentScale, which reads the attribute and turns a missing one into 1, and getScaledFontSize, which multiplies the font-size preference by a given scale and rounds. adjustFontSize becomes a call of one with the result of the other. The special case for a scale of exactly 1 is no longer needed, because an ordinary font size times 1 rounds to itself. With 12 and 1.3 the style still receives Math.round(15.6), which is 16, and with no scale it still receives 12.

Those methods need the preferences node after construction, so it becomes a field beside style. It has to be assigned at the top of the constructor, before the updater is registered, because that registration may well trigger a first adjustment at once, and getScaledFontSize would then find a null field.

The item keeps its plain name in a field of its own, because refresh replaces the visible text every time. Building the label from getText would append a second bracket on the first opening. The brackets and the digits need no translation, so the language resources stay as they are and no new key is required. The item also calls refresh at the end of its constructor, so a menu is already right before anyone opens it.

Clicking behaves as before from the user's side. Swing toggles the clicked check box itself, then actionPerformed writes the scale into the style and the updater resizes the font. Until now the style event then corrected all the check marks at once; from now on that happens at the next opening. Choosing the item that is already checked unchecks it while the menu closes, and the next opening checks it again. A FontScale that matches none of the five choices leaves them all unchecked, which is honest, since none of them is in effect. The attribute name is public, so other code may set such a value.

Callers are not affected in how they use the class. Features constructs it and hands it to addChangeMenu as quick-font-size-adjust-menu, and both the constructor's parameters and the JMenuItem returned by createMenuElement stay the same. What does differ is the item text, and that an item's state is brought up to date on opening and no longer on every style change. The listener checks the type of each menu component before refreshing it, so a separator or a foreign item put into the menu does no harm. The comments on the file, the item and createMenuElement have to say this too.

A test should use a real style and a preferences node with font-size 12. A freshly built menu should show 9, 11, 12, 16 and 21, with only the 1.0 item checked. With FontScale set to 1.3 before building, only the 1.3 item should be checked. After moving the preference to 14 with no scale set and selecting the menu, the 1.0 item should still be checked and read 14. The step from 10 to 11 at 0.75 deserves a case of its own, as does opening twice to show that the brackets do not pile up. Finally, building several menus should leave the style's listener count unchanged.

@@ -2,11 +2,14 @@
  * Keeps a text style's font size equal to the "font-size" preference multiplied by the style's
  * FontScale attribute, and offers a menu for choosing that scale. The constructor registers a
  * single updater on both the preference and the style, so either one changing recomputes the size.
- * Menu items write FontScale into the style. That style change both rescales the font through the
- * updater and updates every item's check mark.
+ * Menu items write FontScale into the style, and that style change rescales the font through the
+ * updater. The menu itself does not listen to the style or the preference. It reads both each time
+ * it opens, so the check marks and the resulting sizes in the labels are current whenever the user
+ * sees them.
  */
 package solvitix.editor.features;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -34,11 +39,13 @@
 	public static final String FontScaleAttribute = "FontScale"; //$NON-NLS-1$
 
 	private final Style style;
+	private final Preferences preferencesNode;
 
 	public QuickFontSizeAdjustFeature(final Style style, final Preferences preferencesNode,
 	        final Disposables disposables)
 	{
 		this.style = style;
+		this.preferencesNode = preferencesNode;
 
 		final class Updater implements ChangeListener, PreferenceChangeListener
 		{
@@ -59,11 +66,7 @@
 			void adjustFontSize()
 			{
 				final Integer oldFontSize = (Integer) style.getAttribute(StyleConstants.FontSize);
-				final Integer unscaledFontSize = (Integer) preferencesNode.get("font-size"); //$NON-NLS-1$
-				final Float scale = (Float) style.getAttribute(FontScaleAttribute);
-				final Integer newFontSize = scale != null && scale.floatValue() != 1 ? Math.round(unscaledFontSize
-				        .intValue()
-				        * scale.floatValue()) : unscaledFontSize.intValue();
+				final Integer newFontSize = getScaledFontSize(getCurrentScale());
 
 				// The updater also listens to the style. Writing only on a real change means that
 				// if this write notifies it again, the second pass finds the sizes equal and
@@ -79,11 +82,31 @@
 	}
 
 	/**
-	 * Check-box item tied to one scale factor. It starts checked only for scale 1. After any style
-	 * change it is selected exactly when the style's FontScale equals this item's scale.
+	 * Returns the style's FontScale. A missing attribute counts as 1.
 	 */
-	final class QuickFontSizeAdjustMenuItem extends JCheckBoxMenuItem implements ActionListener, ChangeListener
+	private float getCurrentScale()
 	{
+		final Float scale = (Float) style.getAttribute(FontScaleAttribute);
+		return scale != null ? scale.floatValue() : 1;
+	}
+
+	/**
+	 * Returns the font size that the given scale produces from the current "font-size" preference.
+	 */
+	private int getScaledFontSize(final float scale)
+	{
+		final Integer unscaledFontSize = (Integer) preferencesNode.get("font-size"); //$NON-NLS-1$
+		return Math.round(unscaledFontSize.intValue() * scale);
+	}
+
+	/**
+	 * Check-box item tied to one scale factor. Its text is the given name followed by the font size
+	 * that the scale produces, in brackets. It is selected when its scale is the one in effect.
+	 * Both are determined on construction and again on every {@link #refresh()}.
+	 */
+	final class QuickFontSizeAdjustMenuItem extends JCheckBoxMenuItem implements ActionListener
+	{
+		private final String label;
 		private final Float fontScale;
 
 		public QuickFontSizeAdjustMenuItem(final String name, final float fontScale)
@@ -91,26 +114,28 @@
 			super(name);
 			this.fontScale = Float.valueOf(fontScale);
 			addActionListener(this);
-			setState(fontScale == 1);
-			style.addChangeListener(this);
+			this.label = name;
+			refresh();
 		}
 
 		public void actionPerformed(final ActionEvent e)
 		{
-			// Setting the attribute notifies the style's listeners, which resizes the font and
-			// re-checks the items so only the matching one stays selected.
+			// Setting the attribute notifies the style's listeners, which resizes the font. The
+			// check marks are brought up to date when the menu is next opened.
 			style.addAttribute(FontScaleAttribute, fontScale);
 		}
 
-		public void stateChanged(final ChangeEvent e)
+		void refresh()
 		{
-			setSelected(fontScale.equals(style.getAttribute(FontScaleAttribute)));
+			setText(label + " (" + getScaledFontSize(fontScale.floatValue()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			setSelected(fontScale.floatValue() == getCurrentScale());
 		}
 	}
 
 	/**
 	 * Each call builds a new menu of five scale choices from 0.75 to 1.75, with labels from the
-	 * language resources.
+	 * language resources followed by the resulting font size. The menu refreshes its items each
+	 * time it opens.
 	 */
 	public JMenuItem createMenuElement()
 	{
@@ -123,6 +148,26 @@
 		menu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor.font-size.4"), 1.3F)); //$NON-NLS-1$
 		menu.add(new QuickFontSizeAdjustMenuItem(Language.getText("editor.font-size.5"), 1.75F)); //$NON-NLS-1$
 
+		// Refreshing on opening also covers preference changes that leave the rounded size as it
+		// was and so never reach the style. It keeps discarded menus off the style's listeners.
+		menu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(final MenuEvent e)
+			{
+				for (final Component item : menu.getMenuComponents())
+					if (item instanceof QuickFontSizeAdjustMenuItem)
+						((QuickFontSizeAdjustMenuItem) item).refresh();
+			}
+
+			public void menuDeselected(final MenuEvent e)
+			{
+			}
+
+			public void menuCanceled(final MenuEvent e)
+			{
+			}
+		});
+
 		return menu;
 	}
 }
